DefaultWriter decides which block ends flush its buffer from a fixed chain of numeric comparisons in notifyBlockEnd. A caller that needs another block type written out on its own, or needs one of the current types kept inside its enclosing block, has to edit that condition. Callers should be able to adjust the set of flushing block types per writer instance. The current types stay the default.

Today notifyBlockEnd tests the incoming blockType against twelve literals: 33, 32, 24, 4, 11, 12, 13, 37, 47, 19, 46 and 45. When one of them matches, it switches the module writer out of buffer mode, writes the whole buffer to the Writer and drops the buffer. Any other block end leaves the buffer in place, so that block's text stays part of the enclosing block. The rule is hard-wired. A2LModuleWriter creates a DefaultWriter and only wires it up through setWriter, setBufferedData and setA2lModuleWriter, so there is nowhere to say "this block type also ends a unit of output" or "this one does not".

I want the twelve types to stay the default and to become data that each instance holds. That data can then be changed through a small public API. I keep them as a static short array and copy them into a per-instance Set<Short> in an instance initializer. The condition becomes a contains lookup. Two methods, addFlushBlockType and removeFlushBlockType, change that set. An instance set is better than making the static table itself mutable. A2LModuleWriter builds a fresh DefaultWriter each time, and a change made for one module should not leak into every later writer. A constructor argument would also work, but the class has only an implicit no-argument constructor today, and A2LModuleWriter already follows a setter style. Both methods take short, the same type notifyBlockEnd receives, so the lookup is exact and autoboxing handles contains and remove. Callers passing literals need a cast, for example (short) 5.

Take two examples. For blockType 33, the old chain matches and the new set contains 33 from the defaults, so the buffer is flushed exactly as before. For blockType 5, neither the old chain nor the default set matches, and the text stays buffered. After addFlushBlockType((short) 5), the end of that block flushes the buffer. After removeFlushBlockType((short) 45), the end of a 45 block leaves the buffer alone, and its text is written with whatever later type ends the enclosing block.

One edge case needs care. After the first flush, the code sets blockBuffer to null, and the instance cannot take more text. Adding an inner block type to the set therefore makes the writer flush early. Later notifications would then fail on the null buffer. That fits the existing contract that only the outermost block should flush, so I document it rather than change the flush behaviour. The ordering inside the flush branch stays exactly as it is: setWriteToBuffer(false) still runs before the write. The IOException wrapping into A2LWriterException is also unchanged.

The change needs java.util.HashSet and java.util.Set imported. The comment above the condition still describes what the set means, so it stays. A test should check that each of the twelve defaults still flushes on a fresh instance. It should also check that an added type flushes and a removed default type does not. Finally, two instances should not share changes, so a change on one writer leaves a second writer with the defaults.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultWriter implements A2LWriterDelegate {
     private static ILogger logger = A2LFactory.getLogger(DefaultWriter.class.getName());
@@ -50,16 +52,43 @@
 
     }
 
+    /**
+     * Block types whose end flushes the buffered block to the writer unless configured otherwise.
+     */
+    private static final short[] DEFAULT_FLUSH_BLOCK_TYPES = {33, 32, 24, 4, 11, 12, 13, 37, 47, 19, 46, 45};
+
+    /**
+     * Block types whose end flushes the buffered block to the writer for this instance.
+     */
+    private final Set<Short> flushBlockTypes = new HashSet<Short>();
+
+    {
+        for (short type : DEFAULT_FLUSH_BLOCK_TYPES) {
+            flushBlockTypes.add(type);
+        }
+    }
+
+    /**
+     * Makes the end of the given block type flush the buffer to the writer. Only the outermost
+     * block of a unit should be added, as the buffer cannot take more text after a flush.
+     */
+    public void addFlushBlockType(short blockType) {
+        flushBlockTypes.add(blockType);
+    }
+
+    /**
+     * Stops the end of the given block type from flushing the buffer; its text then stays inside
+     * the enclosing block.
+     */
+    public void removeFlushBlockType(short blockType) {
+        flushBlockTypes.remove(blockType);
+    }
+
     @Override
     public void notifyBlockEnd(short blockType) throws A2LWriterException {
 
         // block types whose end flushes the buffered block to the writer
-        if (blockType == 33 || blockType == 32
-                || blockType == 24 || blockType == 4
-                || blockType == 11 || blockType == 12
-                || blockType == 13 || blockType == 37 || blockType == 47
-                || blockType == 19 || blockType == 46
-                || blockType == 45) {
+        if (flushBlockTypes.contains(blockType)) {
 
             // Runs before the write, so the module writer leaves buffer mode even if the write
             // throws.
